While a row is being dragged in editing mode, the list stays where it is, so a row can only be dropped among the positions on screen when it was picked up. Moving a stock from the bottom of a long list to the top takes several drags. Make the list scroll by itself while the dragged row is held near the top or bottom edge, faster the closer the finger is to it, even when the finger is still. A row pulled far enough sideways to be removed should not cause scrolling, and the existing listeners must keep working unchanged.

While dragPosition holds a position, onTouchEvent consumes every event, as the note at the head of the file says. The move branch stores the finger in dragX and dragY and calls invalidate, and that is all it does. The copy of the row travels, but the list beneath it never does. The gesture that would normally scroll the list has been taken over by the drag, and nothing replaces it.

The consequence follows directly. A row is dropped where it is released, and the finger can only be released over what is on screen. In a list longer than the screen, a row that has to travel far must be dropped at the edge, the list scrolled by hand, and the row picked up again. For a feature whose whole purpose is reordering, that is the first real limit a user meets.

Reacting to move events alone is not enough. A user who wants to go further down holds the row at the bottom edge and waits, and a finger at rest may produce no further moves. So the scrolling has to drive itself. I want a Runnable that the view posts to itself, works out a distance from the last known finger position, scrolls by it and posts itself again after 50 milliseconds. The move branch only has to start it, and a flag keeps a second copy from being queued while the first is still running.

For the scrolling itself I use smoothScrollBy, which ListView inherits, with a duration equal to the interval, so one step runs into the next. I considered moving the list with setSelectionFromTop, but that goes through a selection and a new layout for every step and needs care over which row serves as the anchor. smoothScrollBy moves the existing rows and stops at the ends of the list. Its cost is that any scroll listener set on the list probably hears about this movement too, which seems right, since the list really is scrolling.

The active zones should suit any screen, so I take an eighth of the list's height at each end instead of a fixed pixel count. The step is half the finger's depth into the zone. Take a list 800 pixels high, with a row picked up at height 300 and the finger now at 750. Today dragY becomes 750, the view is redrawn and the list stands still for as long as the finger stays there. With the change, the zone is 100 pixels, the finger is 50 pixels into the bottom one, and the list scrolls 25 pixels every 50 milliseconds. At the very edge it would be 50 pixels per step. A finger beyond the edge gets no more than that, because the depth is capped at the size of the zone.

A row is often picked up inside one of those zones, simply because it is the first or last one showing. If position alone decided, picking up the bottom row in order to move it upwards would send the list down at the first small movement. So I also remember the height of the touch-down and scroll only when the finger has moved from there towards the edge in question. In the same 800-pixel list, a row picked up at 780 and moved to 770 is 70 pixels into the bottom zone, yet the distance is 0, because 770 is not below the starting point. Moved on to 790, it starts to scroll. The touch-down by itself never starts anything.

Sideways travel needs its own rule. On release, a travel of more than half the width takes the remove path, and a list sliding away underneath would only distract there. The release branch already holds that comparison, so I move it into a small method and ask the same question while scrolling. In a list 500 pixels wide, a finger that went from 450 to 180 has travelled 270, more than 250, so the list holds still. At exactly 250 the row is not yet a removal, and scrolling stays allowed. Keeping the comparison in one place means the two decisions cannot drift apart.

A list may also have only a remove listener. There is then nothing to drop and no reason to scroll, so the distance is 0 without a drop listener and such a list behaves as it does now. Both portfolio activities set a drop listener as well as a remove listener, so they gain the scrolling with no change on their side.

The positions handed to the listeners keep their meaning. The picked row is remembered as a position taken from the list and not as a child view, so it stays valid when the rows underneath move. The copy is a bitmap of its own and does not depend on the row staying on screen. The release height is read from the event as before.

Ending the drag must end the scrolling in every case. The release branch and SetEditingMode(false) both go through stopDrag, so that is where the pending callback is removed and the flag cleared. A step already begun can still run out its 50 milliseconds, which is too short to matter. A self-repeating callback also calls for one more exit: a list that leaves its window in the middle of a drag may never see a release, so I end the drag on detach too, before the superclass does its own cleanup.

At the end of the list the callback keeps ticking while the finger is held there, but smoothScrollBy has nowhere left to go. I accept that rather than add a test for the last row, since it lasts only as long as the finger stays down. Likewise, a depth of 1 pixel halves to 0, so scrolling begins one pixel further in, which nobody will notice.

Tests should pin down the distance first: nothing in the middle, negative near the top, positive near the bottom, capped beyond the edge, and 0 when the finger moves away from the edge it started at, when it has gone past half the width, or when no drop listener is set. Beyond that, a drag held still at the bottom of a long list should bring later rows into view and report the original position as from. After release, cancel or leaving editing mode, no further step should start.

@@ -1,8 +1,9 @@
 /*
  * Reorders a ListView by hand: a touch-down on a row's grip is intercepted, that row's drawing is
  * copied into a bitmap, and the copy is drawn over the list while the finger moves. dragPosition
- * acts as a shared flag. While it holds a position, onTouchEvent consumes every event instead of
- * scrolling the list; stopDrag resets it and frees the bitmap. On release, how far the finger
+ * acts as a shared flag. While it holds a position, onTouchEvent consumes every event, and the list
+ * scrolls only through autoScroller, when the finger is held near the top or bottom edge; stopDrag
+ * resets the flag, ends that scrolling and frees the bitmap. On release, how far the finger
  * travelled sideways decides between the remove listener and the drop listener.
  */
 package cc.quarovo.tdstock.view;
@@ -20,7 +21,9 @@
 /**
  * A list whose rows can be reordered by dragging while it is in editing mode: a row is picked up
  * by its right-hand grip (the last fifth of the row), follows the finger, and is dropped where it
- * is released (DropListener.drop(from, to)). A row dragged sideways past half the list's width is
+ * is released (DropListener.drop(from, to)). Held near the top or bottom edge, it makes the list
+ * scroll that way, so it can be dropped on rows that were off screen when it was picked up.
+ * A row dragged sideways past half the list's width is
  * removed instead (RemoveListener.remove(which)).
  */
 public class TouchListView extends ListView {
@@ -48,9 +51,29 @@
      */
     private int dragOffsetY;
     private int dragStartX;
+    private int dragStartY;
     private int dragX;
     private int dragY;
     private final Paint dragPaint = new Paint();
+    /** Milliseconds from one scroll step to the next, which is also how long each step takes. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /** The scroll zone at either edge is the list's height divided by this. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /** True while autoScroller is posted, so that it is never queued twice. */
+    private boolean autoScrolling;
+    /** Repeats by itself, because a finger held still may send no further move events. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public TouchListView(Context context) {
         super(context);
@@ -105,6 +128,7 @@
                     dragOffsetY = y - row.getTop();
                     dragPosition = position;
                     dragStartX = x;
+                    dragStartY = y;
                     dragX = x;
                     dragY = y;
                     invalidate();
@@ -126,6 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,7 +164,7 @@
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 stopDrag();
-                if (Math.abs(x - dragStartX) > getWidth() / 2) {
+                if (isRemoveTravel(x)) {
                     if (removeListener != null) {
                         removeListener.remove(from);
                     }
@@ -173,7 +201,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off its window may never see the release, so the drag ends here.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a finger at x has gone far enough sideways for a release to remove the row. */
+    private boolean isRemoveTravel(int x) {
+        return Math.abs(x - dragStartX) > getWidth() / 2;
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative towards the top, positive towards the bottom,
+     * 0 for none. The step is half the finger's depth in the zone: in an 800-pixel list the zones
+     * are 100 pixels high, and a finger at 750 is 50 deep and scrolls 25.
+     */
+    private int autoScrollDistance() {
+        if (dragPosition == AdapterView.INVALID_POSITION || dropListener == null || isRemoveTravel(dragX)) {
+            return 0;
+        }
+        int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+        int topDepth = zone - dragY;
+        int bottomDepth = dragY - (getHeight() - zone);
+        // The finger must also have moved towards the edge, so that a row picked up inside a zone
+        // can be dragged away from it without the list running the other way.
+        if (topDepth > 0 && dragY < dragStartY) {
+            return -Math.min(topDepth, zone) / 2;
+        }
+        if (bottomDepth > 0 && dragY > dragStartY) {
+            return Math.min(bottomDepth, zone) / 2;
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        if (autoScrolling) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
+        }
         dragPosition = AdapterView.INVALID_POSITION;
         if (dragBitmap != null) {
             // The bitmap is recycled, so the reference is cleared before dispatchDraw can draw it
